The notification whitelist can only be consumed as raw collections today. Every caller that wants to know whether one package may post notifications has to rebuild the lists and pick its own way to match a name. The system list is also handed out as a '#'-joined string, but nothing turns that string back into package names. The file's own comment warns that a plain split leaves an empty first piece. I want a single, exact answer to "is this package a system package, a whitelisted one, or allowed at all", plus a safe way to read the joined string back.

Right now the class only hands out collections. getSystemPackages builds a fresh list of five entries, each starting with '#'. getSystemPackagesString concatenates those entries into one string that begins with '#'. getWhitelistPackages builds a fresh HashSet of common app packages. Nothing in the class answers the question a notification filter actually asks, which is whether one given package name is allowed. Every consumer has to assemble that answer itself, and the two lists do not even share a format: one has a '#' prefix and the other has bare names.

The joined string is the most awkward part. The comment inside getSystemPackagesString spells out the trap: the result starts with '#', so split("#") produces an empty first element. For the first two entries, "#com.android.phone#com.android.server.telecom" splits into an empty string, "com.android.phone" and "com.android.server.telecom". Whoever reads the string back has to remember to drop that empty piece. The string is probably stored or passed around as a setting, so reading it back is a real need. The class should own that step because it owns the format.

The shortcut the string invites is a substring test, such as checking whether it contains "#" plus the name. That is wrong for prefixes. "#com.android.p" is found inside "#com.android.phone", so a package whose name happens to be a prefix of a system package would pass. The reverse mistake is also easy. Testing contains(name) without the '#' makes "android" match inside "com.android.phone", which is harmless here but shows how loose that approach is. Matching has to work on whole package names.

So I add a parser for the joined format. It splits on '#', trims each piece and keeps only non-empty ones. It collects the names into a LinkedHashSet, so the result keeps the order of the string and drops repeats. A null input gives an empty set rather than an exception, because an absent setting simply means no packages. With the example above it returns the two bare names and no empty element. For the full output of getSystemPackagesString it returns the five system names without their '#'. The comment in getSystemPackagesString then points at this parser as the way to read the string back, so the warning about the empty element comes with its remedy.

On top of the parser come three lookups: one for system packages, one for the whitelist, and one that combines them. The system lookup parses getSystemPackagesString instead of walking getSystemPackages and cutting off the first character by hand. That way there is one place where the '#' format is interpreted, and the round trip between joining and parsing is exercised on every call. The whitelist lookup just asks the set from getWhitelistPackages whether it contains the name. The combined check returns true if either list accepts the package. That is the question a notification listener needs answered.

Both lookups first pass the name through a small private normaliser. It trims spaces, strips any leading '#' characters and turns null or an empty result into null, which the lookups treat as "not allowed". Accepting the '#' form matters because callers may already hold entries taken from getSystemPackages. With this step, both "#android" and "android" are reported as system packages. I deliberately do not lower-case names. Android package names are case-sensitive, so folding case would make the lookups accept names the platform treats as different packages.

Some cases are worth checking by hand. "com.android.server.telecom" sits in both lists, so isSystemPackage and isWhitelistPackage are both true for it, and the combined check is true as well. That overlap is harmless because the combined result is an OR. "com.android.systemui" is only a system package, so it fails the whitelist lookup but passes the combined check. "com.whatsapp" is only on the whitelist, and it passes the combined check too. A package on neither list, such as "com.example.game", is rejected by all three lookups. An empty string, a lone "#" and null are rejected by all three without throwing.

A lookup builds a new list or set on each call, because that is how the existing getters work; I leave them as they are. The getters are public, and the comments promise callers a fresh, modifiable collection each time. Sharing one cached instance would break that promise for anyone who modifies what they get back. The lists are small, so the extra allocation in a lookup is not worth bending the existing contract.

Nothing that callers use today changes. getSystemPackages, getSystemPackagesString and getWhitelistPackages keep their names, signatures, contents and order. The duplicate "com.facebook.katana" add stays, so the whitelist still holds 41 entries, as its comment says. The new members are static, like the rest of the class, which keeps the class usable without an instance. Only java.util.LinkedHashSet needs importing. The header comment gets one sentence describing the lookups and the parser. The getWhitelistPackages javadoc, which is currently only a short Chinese phrase, gets an English line pointing to the single-package check.

Tests should pin the parser first. It must return exactly the five bare system names, in order, for the output of getSystemPackagesString. It must return an empty set for null, for "" and for "###". It must return the two names for the two-entry example with no empty element. Then the lookups: "android" and "#android" are system packages, and "com.android.p" and "droid" are not. "com.tencent.mm" is whitelisted, and " com.tencent.mm " is accepted after trimming. "COM.TENCENT.MM" is rejected. The combined check is true for "com.android.systemui" and for "com.whatsapp", and false for "com.example.game" and null.

One more check: isSystemPackage must agree with getSystemPackages for every entry once the '#' is removed. That ties the lookup to the list a caller sees, so if someone adds a system package later and the lookup disagrees, the test fails.

@@ -2,12 +2,15 @@
  * Holds two fixed package lists. getSystemPackages and getSystemPackagesString give system
  * telephony and UI packages, each prefixed with '#' so that joining them forms one '#'-separated
  * string. getWhitelistPackages returns a set of common app packages, including five under this
- * app's own namespace.
+ * app's own namespace. parseSystemPackages reads a '#'-joined string back into bare names, and
+ * isSystemPackage, isWhitelistPackage and isNotificationAllowed answer for a single package by
+ * exact name match.
  */
 package com.talrobex.superlock.notification.core;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,7 @@
     public static String getSystemPackagesString() {
         // For example, the first two entries join as
         // "#com.android.phone#com.android.server.telecom". The result starts with '#', so
-        // split("#") yields an empty first element.
+        // split("#") yields an empty first element; parseSystemPackages skips it.
         StringBuilder nFibonacci = new StringBuilder();
         List<String> nPackages = getSystemPackages();
         int count = nPackages.size();
@@ -38,7 +41,36 @@
     }
 
     /**
+     * Turns a '#'-separated string, as built by getSystemPackagesString, back into bare package
+     * names in their original order. Empty pieces, such as the one before the leading '#', are
+     * skipped. A null string gives an empty set.
+     */
+    public static Set<String> parseSystemPackages(String joined) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (joined == null) {
+            return packages;
+        }
+        String[] parts = joined.split("#");
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Whether the package is one of the system packages, given with or without the leading '#'.
+     */
+    public static boolean isSystemPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        return name != null && parseSystemPackages(getSystemPackagesString()).contains(name);
+    }
+
+    /**
      * 通知白名单包名
+     * Use isWhitelistPackage to check a single package name.
      */
     public static Set<String> getWhitelistPackages() {
         // A HashSet, so the one package added twice is kept once: 42 adds give 41 entries. A new
@@ -104,4 +136,32 @@
 
         return arrayList;
     }
+
+    /**
+     * Whether the package is on the notification whitelist. Matching is exact; a leading '#' and
+     * surrounding spaces are ignored.
+     */
+    public static boolean isWhitelistPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        return name != null && getWhitelistPackages().contains(name);
+    }
+
+    /**
+     * Whether notifications from the package should pass: true for system packages and for
+     * whitelisted packages alike.
+     */
+    public static boolean isNotificationAllowed(String packageName) {
+        return isSystemPackage(packageName) || isWhitelistPackage(packageName);
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
